The home-page menu header reads only the first entry of `items`. If that entry is null or has no icons while a later entry has them, `getMenus` shows the bundled icons and the server's real menu is ignored.

The header should come from the first entry that actually has icons, and `getBackground` and `getBackgroundColor` should describe that same entry, even if it sets no background. When no entry has icons, keep today's results: bundled icons with the first entry's background. `getBackground` should also return null for missing data, as the colour getter does, instead of crashing.

The three public readers each walk the server data on their own, and each stops at index 0 of `items`. In `getMenus`, a null element at index 0 leads straight to `getDefault(cxt)`, and so does an element whose `icons` key is missing. An `icons` array that parses to nothing ends in the same place. None of these paths looks at index 1 or beyond, so a usable menu sitting behind a bad leading entry is discarded in favour of the bundled icons.

The cause is that "which entry describes the header" is never treated as a question. It is answered with a literal 0 in three separate methods. If I only teach `getMenus` to look further, the icons can come from one entry while the background image and colour come from another, and the header turns into a mix of two designs. The choice therefore has to be made once, with all three readers using the result.

I want the rule to be short enough to state in a sentence: the header is the first entry with a non-empty `icons` array, and if there is none, it is the very first entry. The second half matters because the background getters do not depend on icons today. An entry with a `background_image` and no icons gives its image while the menu shows bundled icons. That combination should survive when no other entry has icons to offer.

Take `items` as `[{"background_image":"a.png","icons":[]},{"background_image":"b.png","icons":[{}]}]`. At present `getMenus` parses the empty array, gets size 0 and returns the bundled icons, while `getBackground` returns `a.png`. With the new rule the first entry fails the icon check, the second passes, `getMenus` returns a list of one menu built from the second entry, and `getBackground` returns `b.png`. Icons and background now belong together.

With a single entry `{"background_color":"#fff"}` and nothing after it, the result does not move. No entry has icons, so the choice falls back to the first one. `getMenus` finds `icons` absent and goes to the bundled list, and `getBackgroundColor` still gives `#fff`. An ordinary payload whose first entry has icons also behaves as before, because the search ends at that entry.

I considered joining the icons of every entry into one list. That would change what ordinary payloads produce: a second entry that is ignored today would suddenly add icons to a menu that already works. It also leaves no sensible answer for which background to use. Choosing a single entry only affects data whose first entry has nothing to show, which is exactly the case that goes wrong.

I also considered picking each value separately, for example the first non-null `background_image` found anywhere. That would fill more gaps, but it brings back the mixing I want to avoid. The consequence is that when a later entry wins and sets no background, the getters return null even if the first entry had one. This is a visible difference, so it belongs in the stated outcome. Callers probably cope with null already, since both getters can return it today for an absent key.

Looking past index 0 brings one new risk, namely elements that were never touched before. If a later element is a bare number, asking `getJSONObject` for it can throw, whereas today such data quietly gives the bundled icons. For later positions I therefore take the raw element with `get` and check its type, so anything that is not an object is passed over. The first element still goes through `getJSONObject(0)`, so whatever conversion it receives today stays the same.

The icon check needs the same care. The background getters never read `icons` at present, so they must not start failing because that key holds something odd. The check looks at the raw value and asks whether it is a `JSONArray` with at least one element. It does not parse into `HomePageMenu`, which would be wasted work for a background lookup. An array holding only a null element counts as having icons, which matches the present size test on the parsed list.

Missing data is handled unevenly today. `getMenus` tests `data == null` and `getBackgroundColor` does as well, but `getBackground` calls `data.getJSONArray` directly and throws a null pointer exception. A page that shows the bundled icons for missing data would then fail as soon as it asked for the image. Once the choice of entry handles null `data` and empty `items` by giving null, all three readers share that behaviour, and `getBackground` returns null in that case.

I leave the bundled asset alone. Its layout is documented as first element then `icons`, and since it ships with the app there is no unpredictable leading entry to search past. Its description does claim to mirror the server layout, which would become misleading once server data is searched further, so that comment has to say how the two differ. The class comment, the comment on the empty-array example and the colour getter's description also speak of the first item or a plain empty array, and they need to follow the new rule.

Tests should pin down the choice through all three readers. A null first entry followed by one with icons must give the later entry's menus, image and colour. Two entries that both have icons must give the first. Entries without any icons must give bundled menus with the first entry's background, and a trailing number in `items` must not raise anything. Null `data` must give null from both background getters. A winning later entry without a background is worth its own case, because that null is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Reads the home-page menu header from the first element of items: the icon list, the background
- * image and the background colour. getMenus switches to defaults loaded from a bundled asset in
- * any of these cases: a null data object, missing or empty items, a null first element, a missing
- * icons array, or an empty parsed list. The asset has the same items[0].icons layout. The
- * background getters have no fallback and give null when the first item or its key is missing.
+ * Reads the home-page menu header from one element of items: the icon list, the background
+ * image and the background colour. The chosen element is the first with a non-empty icons array,
+ * or the very first when none has icons. getMenus switches to defaults loaded from a bundled
+ * asset in any of these cases: a null data object, missing or empty items, a null chosen element,
+ * a missing icons array, or an empty parsed list. The asset is read from items[0].icons. The
+ * background getters have no fallback and give null when the chosen item or its key is missing.
  */
 package cn.ixtanix.homepage.component;
 
@@ -31,23 +32,14 @@
 
     public List<HomePageMenu> getMenus(Context cxt) {
         List<HomePageMenu> lists = null;
-        if (data == null) {
-            return getDefault(cxt);
-        }
-
-        JSONArray items = data.getJSONArray("items");
-        if (items != null && items.size() > 0) {
-            JSONObject json = items.getJSONObject(0);
-            if (json == null) {
-                return getDefault(cxt);
-            }
-
+        JSONObject json = getHeaderItem();
+        if (json != null) {
             JSONArray arrays = json.getJSONArray("icons");
             if (arrays == null) {
                 return getDefault(cxt);
             }
             lists = JSON.parseArray(arrays.toJSONString(), HomePageMenu.class);
-            // Example: icons [] parses to a list of size 0, so the asset icons are used instead.
+            // Example: a lone item with icons [] parses to size 0, so the asset icons are used.
             lists = StringUtil.getListSize(lists) <= 0 ? getDefault(cxt) : lists;
         } else {
             lists = getDefault(cxt);
@@ -56,30 +48,48 @@
     }
 
     public String getBackground() {
-        String str = null;
-        JSONArray items = data.getJSONArray("items");
-        if (items != null && items.size() > 0) {
-            JSONObject json = items.getJSONObject(0);
-            if (json != null) {
-                // Yields null when the first item exists but lacks background_image.
-                str = json.getString("background_image");
-            }
-        }
-        return str;
+        JSONObject json = getHeaderItem();
+        // Yields null when the chosen item exists but lacks background_image.
+        return json == null ? null : json.getString("background_image");
     }
 
     /**
-     * The header's background colour, from the first item's background_color; null when absent.
+     * The header's background colour, from the chosen item's background_color; null when absent.
      */
     public String getBackgroundColor() {
         // A null data object or an empty items array also gives null here.
-        JSONArray items = data == null ? null : data.getJSONArray("items");
-        JSONObject json = items != null && items.size() > 0 ? items.getJSONObject(0) : null;
+        JSONObject json = getHeaderItem();
         return json == null ? null : json.getString("background_color");
     }
 
     /**
-     * Mirrors the server layout: items, then its first element, then icons. Each missing level
+     * The element of items that describes the header: the first with a non-empty icons array, so
+     * that icons and background come from the same element. When none has icons, the very first
+     * element is returned, which may be null; its background then goes with the asset icons.
+     */
+    private JSONObject getHeaderItem() {
+        JSONArray items = data == null ? null : data.getJSONArray("items");
+        if (items == null || items.size() <= 0) {
+            return null;
+        }
+
+        JSONObject first = items.getJSONObject(0);
+        if (hasIcons(first)) {
+            return first;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            // Later elements that are not objects are passed over.
+            Object item = items.get(i);
+            if (hasIcons(item)) {
+                return (JSONObject) item;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads items, then its first element, then icons. Unlike the server data, later elements of
+     * the asset are not searched. Each missing level
      * returns the empty list. Any exception from opening or reading the asset is caught and
      * logged, so callers get an empty list rather than an error.
      */
@@ -115,4 +125,15 @@
         }
         return lists;
     }
+
+    /**
+     * True only for a JSON object whose icons value is an array with at least one element.
+     */
+    private boolean hasIcons(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        Object icons = ((JSONObject) item).get("icons");
+        return icons instanceof JSONArray && ((JSONArray) icons).size() > 0;
+    }
 }
